The splash screen always makes the user sit through the full three-second logo fade before anything happens. That is fine on a cold first launch, but it gets tedious for returning users who open the app several times a day. Tapping the logo currently does nothing.

Users should be able to tap the logo to skip the rest of the fade and go straight to wherever the routing would have sent them: activation, registration, login or the main screen. Skipping must never open the next screen twice. The fade should still work unchanged for anyone who doesn't tap.

Today the only path out of the splash screen is the `AnimationListener` on the `AlphaAnimation`. The fade runs for 3000 ms from 0.1f to 1.0f opacity. When it ends, `onAnimationEnd` calls `enterMainHandler.sendEmptyMessage(1)`, and `handleMessage` does two things. It checks the stored `dbversion`, building a `DataBaseHelper` if that isn't "2.0.0". Then it reads the `user_login_setting` preferences and starts one of `ActivationActivity`, `RegisterActivity`, `UserLoginActivity` or `MainActivity` before calling `finish()`.

Nothing listens for touches on the `RelativeLayout` held in `logobackground`. A returning user with a saved name and password therefore waits the full three seconds every time, even though the decision about where to go doesn't depend on the animation at all.

The wanted behaviour is a tap on the logo that ends the splash early and runs exactly the same routing. I want the skip to go through the existing handler rather than a copy of its logic. The database version check and the order of the activation, registration and login checks then stay in one place. A tap only has to cause the same message the fade end would have sent.

The order in `onCreate` matters here. The handler reads both `dbservice` and `sharedPreferences`, and the class comment says both must be assigned before navigation can happen. `dbservice` is set early. `sharedPreferences` is assigned just before `logobackground` is looked up with `findViewById(R.id. rala)`. I register the click listener right after that lookup, so by the time a tap can arrive, both fields the handler needs are set. Registering it any earlier would open a window where a tap could reach the handler with a null `sharedPreferences`.

The real risk with a second trigger is routing twice. If the user taps at, say, 500 ms, the handler starts the next activity and calls `finish()`. But the fade may still end, or be reported as ended, and `onAnimationEnd` sends its own message. To stop that, I clear the animation on the logo when the skip happens.

On the platform, clearing a running animation can itself report the end of the animation to the listener. So `clearAnimation` may make `onAnimationEnd` fire right away and queue a second message. I can't rely on clearing alone, and I can't rely on it never firing either.

The robust answer is to make the handler act only once. A boolean field, set to true the first time `handleMessage` runs and checked at its top, makes every later message a no-op, whichever source sent it. I considered leaning on `isFinishing()`, since `finish()` is called in every branch. But a plain field states the intent directly, doesn't depend on how the activity lifecycle reports finishing, and is easy to assert in a test. The handler's comment currently says any message runs the routing. That stops being true, so I reword it to say only the first message does and later ones are dropped.

The skip itself lives in a small private method called from the click listener. It returns early if routing has already happened. Otherwise it makes the logo unclickable so repeated taps don't pile up messages, clears the animation, and sends the same empty message with `what` 1 that `onAnimationEnd` sends.

Marking the view unclickable is a courtesy, not the correctness guarantee; the handler flag is. Everything runs on the main thread: the click callback, the animation callbacks and the handler, which is created as a field and bound to the main looper. So the flag needs no synchronisation.

Edge cases. A tap can in principle arrive before the animation has started. Clearing it then means `onAnimationStart` may never run, so its call to `init()` is skipped. That is harmless, because `onCreate` already calls `init()` once before the animation is set up, so the service start intent is still sent. A tap after the fade has ended is also harmless. The first message has already flipped the flag, so the skip method returns early. `onStop` still removes the logo's children when the screen stops, and the tap path changes nothing there. The `enterMainHandler` field stays public with the same name, so anything that posts to it keeps compiling. It now just gets at-most-once routing.

Here is a concrete example, with empty `activation` and `name` preferences (a fresh install). Under the present lines, a tap at 500 ms does nothing. At 3000 ms the fade ends, the handler runs, the first branch matches, and `ActivationActivity` starts. Under the new lines, the tap at 500 ms clears the animation and sends the message. The handler sets the flag and starts `ActivationActivity` immediately. Any message that follows from the animation's end finds the flag set and returns without starting anything.

A second example is a returning user with `isLogout` false and non-empty name and password. Without tapping, both versions open `MainActivity` at 3000 ms, so the default behaviour is untouched. With a tap, the new code opens `MainActivity` as soon as the tap is handled, and still only once.

A test should pin down three things. First, building the activity and clicking the `rala` view starts exactly one next activity without advancing the animation, for example `ActivationActivity` with empty preferences. Second, letting the fade finish after a click doesn't start a second activity. Third, without a click, the end of the fade still routes as before. The existing test base builds the activity with `Robolectric.buildActivity(LoadingActivity.class).setup()`, which should be enough to reach the view and perform the click.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -31,12 +32,22 @@
 	private DBService dbservice = null;
 	private SharedPreferences sharedPreferences;
 	/**
+	 * Set by the first message the handler acts on. Both the end of the fade and a tap on the
+	 * logo send a message, so later ones must not start a second screen.
+	 */
+	private boolean hasEntered = false;
+	/**
 	 * Created as a field, so it binds to the looper of the thread building the activity. The
-	 * message's contents are ignored; any message runs the routing.
+	 * message's contents are ignored; the first message runs the routing and any later one is
+	 * dropped.
 	 */
 	public Handler enterMainHandler = new Handler() {
 		@SuppressLint("InlinedApi")
 		public void handleMessage(Message msg) {
+			if (hasEntered) {
+				return;
+			}
+			hasEntered = true;
 			String dbversion = dbservice.getConfigItem("dbversion");
 			// A missing or different stored version leads to constructing a DataBaseHelper; the
 			// instance itself is not kept.
@@ -109,9 +120,17 @@
 				MODE_PRIVATE);
 		 
 		 logobackground=(RelativeLayout)this.findViewById(R.id. rala); 
-	
-		 // Opacity rises from 10% to full over three seconds; the end of the fade triggers
-		 // navigation.
+		 // A tap on the logo skips the rest of the fade. Registered after sharedPreferences is
+		 // assigned, so the handler can run as soon as the tap arrives.
+		 logobackground.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+	
+		 // Opacity rises from 10% to full over three seconds; the end of the fade, or an earlier
+		 // tap on the logo, triggers navigation.
 		 AlphaAnimation fadeIn = new AlphaAnimation(0.1f,1.0f);
 		 fadeIn.setDuration(3000);
 			logobackground.startAnimation(fadeIn);	
@@ -154,6 +173,20 @@
 				}
 			}.start();
 		}
+
+	/**
+	 * Ends the splash early when the logo is tapped. Clearing the animation may itself report
+	 * the end of the fade and send a second message; the handler acts only on the first.
+	 */
+	private void skipSplash() {
+		if (hasEntered) {
+			return;
+		}
+		// Further taps are ignored; the handler flag still guards against any repeated message.
+		logobackground.setClickable(false);
+		logobackground.clearAnimation();
+		enterMainHandler.sendEmptyMessage(1);
+	}
 
 	/**
 	 * 创建快捷方式
